Turning the live tab on or off while the pager is on screen should really change the pages. Today `showLive` changes the tab titles and the page count, but pages the pager has already created stay at their old positions. After a switch, a title can therefore sit above the wrong page. The live page should appear or disappear as the second tab, and every other page should keep its fragment, its state and its own title. A user reading one of those pages should stay on it. Asking for the state already in force should leave the pages as they are.

`showLive` currently throws away `fragmentList`, fills a new one with fresh fragments, with the live page second when `isShow` is 1, points `tabTitles` at the matching array and calls `notifyDataSetChanged`. The adapter's own data is consistent after that, but the pager does not follow it. `FragmentPagerAdapter` finds a page by a tag built from `getItemId`, which by default is just the position, and asks for a new fragment only when no fragment has that tag. The inherited `getItemPosition` also answers that every page is unchanged.

Take an adapter built with 1 whose four pages have all been created, followed by `showLive(0)`. The titles become 热门, 视频, 精选. Position 1 still carries id 1, so the pager keeps the live fragment under 视频, and position 2 keeps the video fragment under 精选. The new instances in `fragmentList` never reach the screen. In the other direction, an adapter built with 0 and then given `showLive(1)` keeps the video page at position 1, now titled 直播.

The cause is that identity is tied to position while the live page shifts everything behind it. The pager needs two answers: an id that belongs to a page rather than a slot, and the place where an existing page now sits. So I override `getItemId` and `getItemPosition`. Returning `POSITION_NONE` for everything is the usual shortcut, but on its own it fails here: this base class only detaches a dropped fragment, and the position-based tag would find the same wrong one again.

For the ids I use the four-page layout as the reference: 0, 1, 2 and 3 in tab order. When the live page is absent, positions from `LIVE_INDEX` onwards get the position plus one, so three pages have ids 0, 2 and 3. With the live page shown, the ids equal the positions, exactly what the default gives. That matters because the host constructs this adapter with 1, so its fragment tags do not change. In the three-page layout the last two tags do change; any code that looks those fragments up by a hand-built tag still has to be checked.

`getItemPosition` compares classes, not instances. After the activity is recreated, the fragment manager restores its own fragments, and those are not the objects the new adapter puts in `fragmentList`. An instance comparison would report every restored page as gone. Each page in the list has its own class, so the class identifies it, and only a live page that has been taken out yields `POSITION_NONE`.

`showLive` should also stop rebuilding. Inserting or removing at `LIVE_INDEX` keeps the other instances in the list, which fits the promise that those pages survive. The guard on the current state is needed because a second `showLive(1)` would otherwise insert a second live page, and a second `showLive(0)` would remove the video page. I read that state from `tabTitles == tabTitlesShow` before the titles are switched, which avoids another field. The notification still goes out every time, as it does now.

With the new lines, `showLive(0)` on four pages leaves ids 0, 2 and 3, and the video page reports position 1 instead of 2. The pager moves its selection with it, so someone watching that page stays there. If the live page itself is selected, the pager falls to whatever now holds index 1, the video page. Switching back on may reattach the detached live fragment through its id 1 rather than use the new instance, which is fine because it is the same page.

A test should build the adapter with 1, call `showLive(0)` and check the three ids, that `getItem` returns the same instances for the remaining pages, and that `getItemPosition` gives `POSITION_NONE` for the live fragment. It should then repeat the call, expecting still three pages, and switch back on, expecting four with the live page second. A separate instance of the video fragment should also resolve to the right position, which pins down the class comparison.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages and tab titles of a fragment pager, with three or four pages depending on a
- * show flag. The constructor and showLive build the same list. fragmentList holds the pages in
- * display order, and tabTitles is switched to the title array of matching length, so getItem and
- * getPageTitle index the same positions. showLive replaces both and then calls
- * notifyDataSetChanged, so the pager asks for the new count.
+ * show flag. The constructor builds the list, and showLive puts in or takes out the live page only.
+ * fragmentList holds the pages in display order, and tabTitles is switched to the title array of
+ * matching length, so getItem and getPageTitle index the same positions. showLive then calls
+ * notifyDataSetChanged, and getItemId and getItemPosition let the pager follow the moved pages.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -31,11 +31,15 @@
     String[] tabTitlesShow = {"热门","直播", "视频", "精选"};
     String[] tabTitlesUnshow = {"热门", "视频", "精选"};
     /**
-     * Points at one of the two arrays above. After either build, its length equals the size of
-     * fragmentList.
+     * Points at one of the two arrays above. After the constructor or showLive, its length equals
+     * the size of fragmentList.
      */
     String[] tabTitles;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index of the live page in fragmentList while it is shown.
+     */
+    private static final int LIVE_INDEX = 1;
 
     /**
      * As in showLive, isShow 1 puts the live page second; any other value leaves three pages.
@@ -56,14 +60,13 @@
     }
 
     public void showLive(int isShow) {
-        // A new list is built each time, so every page is a new fragment instance.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new WeVedioFragment());
-        if (isShow == 1){
-            fragmentList.add(new JlkfHotLiveFragment());
+        // Only the live page comes or goes; the other pages keep their fragment instances.
+        boolean liveShown = tabTitles == tabTitlesShow;
+        if (isShow == 1 && !liveShown){
+            fragmentList.add(LIVE_INDEX, new JlkfHotLiveFragment());
+        }else if (isShow != 1 && liveShown){
+            fragmentList.remove(LIVE_INDEX);
         }
-        fragmentList.add(new JlkfMvFragment());
-        fragmentList.add(new PopularFragment());
         if (isShow == 1){
             tabTitles = tabTitlesShow;
         }else {
@@ -86,4 +89,26 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    /**
+     * Each page has the same id with and without the live page, namely its index among four pages.
+     */
+    @Override
+    public long getItemId(int position) {
+        boolean liveShown = tabTitles == tabTitlesShow;
+        return liveShown || position < LIVE_INDEX ? position : position + 1;
+    }
+
+    /**
+     * Compares classes, because a restored page is not the instance held in fragmentList.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass() == object.getClass()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
